The month calendar inside the calendar container cannot be sent to a particular date. A request to show it can already carry a date, but that date is thrown away: the calendar opens on today only the first time, and after that it always reopens on whatever month it last showed. Another screen that wants to open the calendar on a given day, for example after working on a date far from today, has no way to do so. A show request that names a date should move the month calendar to that date. Requests without a date should behave exactly as they do now.

Today the container handles a SwitchFragmentEvent addressed to itself by looking at className and show. For the work-list child it keeps eventBean.getCalendar() in calendarWorkList, and updateWorkList passes that date to the work list on every show. For the details child, the show branch calls updateCalendarDetails() and ignores the event's calendar entirely. Inside updateCalendarDetails the date is handed over only inside the calendarDetailsFragment == null branch, taken from the calendar field that initDatas fills with today. The comment there says it plainly: later shows reuse the instance with its own stored year and month. So a date on the event has no effect on the details child.

That gap is the need. The event already has a slot for a date, and the work-list path shows how the container uses it. The details path simply has no way to use the same information. I want a show of CalendarDetailsFragment that carries a non-null calendar to move the month view to that year, month and day. A show without a date, such as the one WorkListFragment posts with null as the calendar, must keep the current behaviour and return to the month last viewed.

I considered always calling setDate on every show, the way updateWorkList does. That would break the documented return-to-last-month behaviour: with no date on the event, the only date available is the today value in the calendar field, so every return from the work list would jump back to today. Making the date optional keeps both behaviours. I also don't want to store the incoming date in a field the way calendarWorkList is stored. The details child keeps its own position, and a remembered date would wrongly reapply on later shows that carry none, such as the one triggered by onUpdateCalendarStatus.

So updateCalendarDetails gains an overload that takes a Calendar target, and the no-argument version delegates to it with null. That keeps initDatas and onUpdateCalendarStatus unchanged. In the new version, on first creation a missing target falls back to the calendar field, so the very first show still opens on today. If a target is given on first creation, the fragment starts on that date, and setDate is called only once rather than once for today and again for the target. On later shows setDate is called only when a target is present. The replace and the UpdateDataEvent naming CalendarDetailsFragment are posted afterwards as before, so the child reloads after the date has been set. Calling setDate on an already created instance is probably safe, since the container already does exactly that with the reused work list. I still want to check that CalendarDetailsFragment reads its stored date when it reloads on the UpdateDataEvent.

Three comments become false and need fixing. The initDatas comment says the today date is read only on first creation, which still holds for the calendar field itself, but the month can now also be moved later. The comment in updateCalendarDetails about later shows always reusing the stored month needs its exception. The class header should say that a show may carry a date. The event handler gets a short comment explaining that the event's date is now passed on.

Take two examples, with the calendar created in May 2024 and the user having paged to July 2024. The event SwitchFragmentEvent(CalendarFragment, CalendarDetailsFragment, true, null), as WorkListFragment posts it, shows July both now and after the change. An event carrying a calendar of 2024, 3, 15 shows July today, because the date is ignored. After the change it calls setDate(2024, 3, 15) before the replace, and the reload should then show March.

The hide path, the work-list path and the events the container posts all stay as they are, so nothing a caller relies on shifts. The only difference a caller can notice is that a non-null date on a details show is now honoured.

A test should pin down four things. A details show with a null calendar after the fragment exists leaves its date alone. A details show with a date calls setDate with exactly that year, month and day before the UpdateDataEvent goes out. The first show with no date uses today's year, the one-based month and the day. The first show with a date starts on that date instead of today.

@@ -1,7 +1,8 @@
 /*
  * Parent container that swaps two children in R.id.llContainer: the month calendar
  * (CalendarDetailsFragment) and one day's work list (WorkListFragment). It starts on today's date
- * and acts on SwitchFragmentEvents addressed to itself, showing or removing either child. After
+ * and acts on SwitchFragmentEvents addressed to itself, showing or removing either child. A show of
+ * the month calendar may carry a date, which moves the calendar to that date. After
  * each show it posts an UpdateDataEvent naming that child so the child reloads. Each child is
  * created once and then reused.
  */
@@ -48,7 +49,8 @@
     @Override
     protected void initDatas(View view) {
         // java.util.Calendar counts months from 0, hence the +1, so January becomes 1. This date
-        // is read only when the details fragment is first created.
+        // is read only when the details fragment is first created without a date of its own. Later
+        // shows that carry a date move the calendar away from it.
         calendar = new Calendar();
         java.util.Calendar calendar1 = java.util.Calendar.getInstance();
         calendar.setYear(calendar1.get(java.util.Calendar.YEAR));
@@ -77,7 +79,9 @@
         if (eventBean.getClassNameTarget().equals(this.getClass().getSimpleName())) {
             if (eventBean.getClassName().equals(CalendarDetailsFragment.class.getSimpleName())) {
                 if (eventBean.getShow()) {
-                    updateCalendarDetails();
+                    // A date on the event moves the month calendar there. Without one the calendar
+                    // keeps the month it last showed.
+                    updateCalendarDetails(eventBean.getCalendar());
                 } else {
                     hideCalendarDetails();
                 }
@@ -94,11 +98,22 @@
     }
 
     private void updateCalendarDetails() {
-        // The date is set only at creation. Later shows reuse the instance with its own stored
-        // year and month, so returning from the work list shows the month last viewed there.
+        updateCalendarDetails(null);
+    }
+
+    private void updateCalendarDetails(Calendar target) {
+        // At creation the date is today unless a target is given. Later shows reuse the instance
+        // with its own stored year and month, so returning from the work list shows the month last
+        // viewed there, unless a target names a date to move to.
+        Calendar start = target;
         if (calendarDetailsFragment == null) {
             calendarDetailsFragment = new CalendarDetailsFragment();
-            calendarDetailsFragment.setDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            if (start == null) {
+                start = calendar;
+            }
+        }
+        if (start != null) {
+            calendarDetailsFragment.setDate(start.getYear(), start.getMonth(), start.getDay());
         }
 
         FragmentUtils.replaceFragment(this, R.id.llContainer, calendarDetailsFragment);
